An ordered dish line can only change an add-on (feed) quantity one step at a time: add one, take one away, or delete it. There is no way to put a feed at a specific quantity, such as a number the guest types in, or to read back a feed's current quantity without digging through the feed list. The 999 ceiling is also hard-coded inside the add path, so a screen that needs a lower limit cannot set one. Exact quantities and a per-line limit should both be supported, and the limit should apply the same way to every path.

Today the feed quantity on a line moves only through addFeed, descFeed and delFeed. addFeed either creates the feed through dishShop.formatTradeItem() and parents it with this line's UUID, or adds one to the existing quantity. descFeed removes the feed once its quantity is at or below its increase unit and otherwise subtracts one. delFeed drops it outright. Any screen that wants a feed at, say, five portions has to call addFeed over and over, and any screen that lets the guest type a number has no method to hand that number to.

The upper limit lives only inside addFeed, as a literal test: when item.getQuantity().intValue() is at least 1000 the quantity is reset to new BigDecimal(999). Because the test uses intValue, which truncates, 999.5 passes unchanged. The limit is not a setting of the line and cannot be read or changed, and it is not written anywhere a second path could reuse it.

I want three things: an exact-quantity setter for a feed, a getter that returns a feed's quantity or zero, and a per-line maximum that defaults to 999 and is enforced the same way by every path that sets a feed's quantity.

For the limit, I pull the check out into a private capFeedQuantity helper that compares intValue() against a maxFeedQuantity field with a strict greater-than. With the default of 999, "intValue() > 999" is exactly the old "intValue() >= 1000", so addFeed keeps its behaviour to the last detail: 999 plus one gives 1000 and drops back to 999, and 999.5 is still left alone. I keep that truncating comparison on purpose rather than switching to compareTo on the BigDecimal, because changing it would quietly change what addFeed does today for fractional quantities. The comment above the cap in addFeed then has to be reworded, since it names 999 as if fixed.

The maximum is a field with a public DEFAULT_MAX_FEED_QUANTITY constant of 999 and a getter and setter. I mark the field transient. The line entity is probably serialized when an order is sent or stored, and the limit is a rule of the ordering screen, not data of the order; keeping it transient keeps it out of that form. Since the class has a no-argument constructor, a line rebuilt from stored data still runs the field initializer and comes back with 999.

setMaxFeedQuantity raises anything below one to one, because a limit of zero or less would make every feed impossible to keep while addFeed would still be creating them. Lowering the limit also walks the existing feeds and pulls each one back through capFeedQuantity, so the line never holds a feed above its own current maximum. That loop changes quantities but not the stored amount; recalcPrice folds feed amounts in, so the caller has to call it afterwards, as callers already do after addFeed today. I say that in the setter's comment instead of calling recalcPrice from inside, because recalcPrice also rewrites every property amount and the line total, and a setter that does that as a side effect would surprise.

The exact setter, setFeedQuantity(DishShop, BigDecimal), takes three routes. A null, zero or negative quantity removes the feed if it is there and returns null; "zero portions" and "no feed" are the same thing to recalcPrice, but allMemoString still prints a zero-quantity entry as "x0", so keeping one would leave a stray row in the list. Note that isCheckedFeed already treats a present feed with quantity zero as unchecked, so removal agrees with what the UI shows. A positive quantity on a missing feed creates it exactly as addFeed does, with formatTradeItem and setParentUuid, appends it, and then overwrites the starting quantity. A positive quantity on an existing feed simply overwrites it. In both positive cases the result goes through capFeedQuantity, and the method returns the feed so the caller can show the capped value.

I considered making setFeedQuantity round to the feed's increase unit, since descFeed looks at getDishIncreaseUnit. But addFeed itself steps by BigDecimal.ONE regardless of that unit, and only descFeed's removal threshold uses it. Imposing rounding in the new path alone would make the two entry points disagree, so I store the quantity as given.

I also considered expressing the exact setter as repeated addFeed or descFeed calls. That would inherit descFeed's removal rule, which drops a feed already at or below its increase unit, so stepping a feed at one unit further down through descFeed would delete it instead of lowering it. A direct assignment avoids that trap.

getFeedQuantity(DishShop) returns findFeed's quantity or BigDecimal.ZERO. A typed-quantity input needs a starting value, and today the only way to get it is findFeed plus a null check at every caller. Zero for an absent feed lines up with setFeedQuantity treating zero as absent, so reading and writing back a value round-trips.

Take a line with no feed for a given dishShop. Under the present code, reaching five portions means five addFeed calls. Under the new code, setFeedQuantity(shop, new BigDecimal(5)) creates the feed with this line's UUID as parent and quantity 5 in one step, and getFeedQuantity(shop) then returns 5. With setFeedQuantity(shop, new BigDecimal(1500)), intValue is 1500, which is greater than 999, so the quantity becomes 999. With setFeedQuantity(shop, BigDecimal.ZERO) the feed is removed and null comes back.

Now lower the limit. With a feed at 12 and another at 10.5, setMaxFeedQuantity(10) pulls the first to 10, since 12 > 10, and leaves the second at 10.5, since its intValue is 10 and 10 is not greater than 10. That edge is the same truncation the old addFeed already had, now applied consistently. After that, addFeed on a feed at 10 gives 11, which is pulled back to 10. setMaxFeedQuantity(0) and setMaxFeedQuantity(-3) both store 1.

Nothing else in the class needs touching. recalcPrice and recalcPrivilegePrice read feedItems as they are, compare and allMemoString treat a feed set by the new method like any other, and isCheckedFeed, descFeed and delFeed keep their code. Existing callers such as StandardDetailFragment, which uses addFeed, descFeed and isCheckedFeed, see no change in results because the default limit reproduces the old cap exactly. The class header comment mentions only the add, desc and del methods, so I extend it to name the exact setter and the per-line maximum.

A test should pin down that addFeed at 999 still stays at 999 and that 999.5 is untouched under the default; that setFeedQuantity with null, zero and a negative value removes an existing feed and is harmless for a missing one; that a new feed created through it carries this line's UUID as parent; that quantities above the limit come back capped; that setMaxFeedQuantity below one stores one; and that lowering the limit trims existing feeds while a following recalcPrice reflects the trimmed amounts.

@@ -1,8 +1,10 @@
 /*
  * Models one ordered dish line with its chosen properties (做法, standards, memos) and add-on feed
  * items, and works out the line's amount from all of them. Properties and feeds sit in two lists
- * that private index helpers search by UUID. The add, desc and del methods change those lists, and
- * recalcPrice folds property prices, feed amounts and the base price into the stored amount.
+ * that private index helpers search by UUID. The add, desc and del methods change those lists,
+ * setFeedQuantity puts a feed at an exact quantity, and every path that sets a feed quantity caps
+ * it at a per-line maximum that defaults to 999. recalcPrice folds property prices, feed amounts
+ * and the base price into the stored amount.
  * compare pairs up two lines' feeds and properties in any order, and allMemoString renders the
  * same lists as display text.
  */
@@ -46,6 +48,22 @@
         this.selMap = selMap;
     }
 
+	public int getMaxFeedQuantity() {
+		return maxFeedQuantity;
+	}
+
+	/**
+	 * Sets the largest quantity a single feed may reach on this line. Values below one are raised
+	 * to one. Feeds already on the line that now exceed the bound are pulled back to it; the stored
+	 * amount is not touched, so call recalcPrice afterwards.
+	 */
+	public void setMaxFeedQuantity(int maxFeedQuantity) {
+		this.maxFeedQuantity = maxFeedQuantity < 1 ? 1 : maxFeedQuantity;
+		for(DishTradeItem item : feedItems){
+			capFeedQuantity(item);
+		}
+	}
+
     public List<DishTradeItem> getFeedItems(){
 		return feedItems;
 	}
@@ -55,6 +73,17 @@
 	 * rather than against a literal.
 	 */
 	private int notFound = -1;
+
+	/**
+	 * Upper bound a single feed's quantity starts with on every line.
+	 */
+	public static final int DEFAULT_MAX_FEED_QUANTITY = 999;
+
+	/**
+	 * Upper bound applied to every feed quantity on this line. It is a rule of the ordering screen,
+	 * not order data, so it is kept out of any serialized form of the line.
+	 */
+	private transient int maxFeedQuantity = DEFAULT_MAX_FEED_QUANTITY;
 	
 	private int indexOfDishProperty(DishProperty dishProperty){
 		for(int i =0; i<this.itemProperties.size(); i++){
@@ -79,6 +108,16 @@
 		return notFound;
 	}
 	
+	/**
+	 * Pulls a feed's quantity back to maxFeedQuantity when its whole part exceeds it. intValue
+	 * truncates, so with the default 999, 1000 becomes 999 while 999.5 is left as it is.
+	 */
+	private void capFeedQuantity(DishTradeItem item){
+		if(item.getQuantity().intValue() > maxFeedQuantity){
+			item.setQuantity(new BigDecimal(maxFeedQuantity));
+		}
+	}
+
 	/**
 	 * Removes only the first entry of the given type and then breaks, so the index shift caused by
 	 * remove() never affects the loop.
@@ -155,11 +194,33 @@
 			item.setQuantity(item.getQuantity().add(BigDecimal.ONE));
 		}
 
-		// Caps feed quantity at 999: 999 plus one is 1000 and is reset to 999. intValue truncates,
-		// so 999.5 is left as it is.
-		if(item.getQuantity().intValue() >= 1000){
-		    item.setQuantity(new BigDecimal(999));
-		}
+		// Caps feed quantity at maxFeedQuantity: with the default 999, 999 plus one is 1000 and is
+		// reset to 999, while 999.5 is left as it is.
+		capFeedQuantity(item);
+	}
+
+	/**
+	 * Puts a feed at an exact quantity, for example one typed in rather than reached by tapping.
+	 * A null, zero or negative quantity removes the feed. Otherwise a missing feed is created the
+	 * same way addFeed creates it, and the quantity is then capped as addFeed caps it. Returns the
+	 * feed as it stands afterwards, or null when it was removed or was never there.
+	 */
+	public DishTradeItem setFeedQuantity(DishShop dishShop, BigDecimal quantity){
+		DishTradeItem item = this.findFeed(dishShop);
+		if(quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0){
+			if(item != null){
+				feedItems.remove(item);
+			}
+			return null;
+		}
+		if(item == null){
+			item = dishShop.formatTradeItem();
+			item.setParentUuid(this.getUuid());
+			feedItems.add(item);
+		}
+		item.setQuantity(quantity);
+		capFeedQuantity(item);
+		return item;
 	}
 	
 	public void descFeed(DishShop dishShop){
@@ -186,6 +247,15 @@
 	public DishTradeItem findFeed(DishShop dishShop){
 		int index = this.indexOfFeed(dishShop);
 		return index!=notFound? feedItems.get(index):null;
+	}
+
+	/**
+	 * Quantity of the given feed on this line, or zero when it is not there, matching
+	 * setFeedQuantity, which treats zero as no feed.
+	 */
+	public BigDecimal getFeedQuantity(DishShop dishShop){
+		DishTradeItem item = this.findFeed(dishShop);
+		return item != null ? item.getQuantity() : BigDecimal.ZERO;
 	}
 	
 	/**
